A device that has never logged in, or has no registration date, loses that fact once it has been saved and loaded back from the local database. A missing date is stored as 0, and loading turns it into a real date of 1 January 1970. Screens that check whether a login time exists then never see a missing one, and show 1970 instead. A device read back from the database should carry no date where none was saved, just like one built from the server. Callers should also be able to ask directly whether a device has ever logged in.

Today a device reaches the local table through getContentValues, which writes a missing lastLoginTime or registerDate as 0 so that every column has a value. The cursor constructor reads both date columns back as strings, passes them to Long.parseLong and wraps the result in new Date. The comment above those two lines already admits the gap: a null date is read back as new Date(0), not null. So a device built from a DeviceDto whose last login time is null has a null date in memory. After a save and a reload from the repository, the same device has a date of 1970.

This matters because the program already branches on the null. The device info screen checks whether getLastLoginTime() is null before formatting it, and the list screen passes the login time straight into its item. For every device the repository loads from the database, that null check can never be true. The screen then formats the epoch as a login date. The behaviour also differs by source. A device fresh from the server behaves correctly, and the same device after a restart does not.

There is a second, quieter weakness in the same lines. If a date column ever holds SQL NULL or an empty string, cursor.getString gives null or "", and Long.parseLong throws a NumberFormatException. That exception escapes the constructor and breaks the repository's load loop over the whole table. Nothing in the write path produces such values today, because getContentValues always writes a number. A row written by an older schema or by hand would still take the whole list down.

The fix belongs on the read side. The stored format cannot change, because existing rows hold 0 for missing dates and the write path must keep producing exactly what it produces now. I want the 0 sentinel to become an explicit value in the class rather than a bare literal repeated in two places. A private static final long NO_DATE set to 0L is used by getContentValues in place of the literal 0. The values written stay the same numbers. The expression already evaluated to a long either way, because of the getTime() branch, so ContentValues receives the same Long as before.

The read side gets a small private helper, readDate, that takes the cursor and a column name. It returns null for SQL NULL, for a null or blank string, and for a value equal to NO_DATE. Any other value is parsed with Long.parseLong and wrapped in a Date as before. Both date lines in the cursor constructor call it. The old comment about new Date(0) becomes false, so I replace it with one that says a missing date now reads back as null, matching what was saved.

I considered doing the conversion in the getters instead, by returning null when the stored date's time is 0. That would leave the field holding a fake 1970 date. equals is unaffected, since it uses only the base check and deviceId, but anyone reading the field inside the class would still see the wrong value. Two getters would also carry logic that belongs to loading. Converting at the point of reading keeps the field truthful and keeps the getters trivial. I also considered cursor.getLong instead of parsing the string. The existing code deliberately reads strings, and SQLite hands back the number's text for an integer column, so I keep the string path and only add the guards.

One edge case is a genuine date of exactly 1970-01-01T00:00:00.000Z. After this change it reads back as null. That is not a new loss of information. The write side already stores a missing date and that instant as the same 0, so the two could never be told apart. Choosing null is the reading the rest of the program expects. Values that are not whole numbers, such as "abc", still throw from Long.parseLong exactly as they do now. I am not widening the tolerance beyond missing and blank values, because silently dropping corrupt data would hide real problems.

Two examples. A row whose lastLoginTime column holds "0" gives new Date(0) today. The info screen's null check is false, and it formats 1 January 1970. After the change readDate sees 0, which equals NO_DATE, and returns null, so the screen takes its missing-login branch. A row holding "1500000000000" gives new Date(1500000000000) under both versions. readDate parses the same number and it is not NO_DATE, so nothing changes for devices with real dates.

For a row whose registerDate is SQL NULL, the present code calls Long.parseLong(null), throws, and aborts the repository's load. The new code sees cursor.isNull for that index and sets registerDate to null. The rest of the row loads normally. An empty string behaves the same way after trimming.

The small feature on top is a public hasLoggedIn method that returns whether lastLoginTime is not null. Screens can then ask the question directly instead of comparing a Date to null. It only means anything once database-loaded devices keep their nulls, which is why it belongs with this change. Existing callers that compare getLastLoginTime() to null keep working, and with this change they now behave correctly. I am not changing any caller here. Their null checks simply start to take effect.

The getters for lastLoginTime and registerDate get short doc comments saying they return null when no date was recorded. That is now the contract for both construction paths. The file header says the cursor constructor must reverse the stored conversions, so I extend that sentence to say a missing date, stored as 0, comes back as null. getColumnNames, the enum handling, saveChanges, equals and hashCode are untouched, and the column names the constructor reads are the same.

A test should pin down the round trip. A device built from a DeviceDto with null dates, written with getContentValues and read back through a cursor, should have null getLastLoginTime and getRegisterDate and a false hasLoggedIn. A device with real dates should read back with equal millisecond values and a true hasLoggedIn. A cursor row with SQL NULL or "" in a date column should construct without throwing and give null. A row with non-numeric text should still throw NumberFormatException. Finally, the test should assert that getContentValues still writes 0 for a missing date, so the stored format provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered device, built either from a server DeviceDto or from a database row,
  * and written back through getContentValues. Enum fields are stored by constant name and dates as
- * epoch milliseconds, so the cursor constructor must reverse both conversions. Changes are written
+ * epoch milliseconds, so the cursor constructor must reverse both conversions, including a missing
+ * date, which is stored as 0 and read back as null. Changes are written
  * to the table named by AuthorizeDeviceRepository, which can also be told of the result. Equality
  * combines the base entity's check with deviceId.
  */
@@ -30,6 +31,11 @@
     private DeviceSessionStatusType deviceSessionStatus;
     private Date lastLoginTime;
     private Date registerDate;
+
+    /**
+     * Stored in a date column in place of a missing date, so that every column gets a value.
+     */
+    private static final long NO_DATE = 0L;
 
     /**
      * Copies every field from the transfer object; text enum values become constants through each
@@ -60,10 +66,26 @@
         operatingSystem = OperatingSystemType.getOperatingSystemType(cursor.getString(cursor.getColumnIndex("operatingSystem")));
         ipAddress = cursor.getString(cursor.getColumnIndex("ipAddress"));
         deviceSessionStatus = DeviceSessionStatusType.getDeviceSessionStatusType(cursor.getString(cursor.getColumnIndex("deviceSessionStatus")));
-        // Dates come back as strings parsed as milliseconds; a null date was written as 0, so it
-        // is read back as new Date(0), not null.
-        lastLoginTime = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("lastLoginTime"))));
-        registerDate = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("registerDate"))));
+        // Dates come back as strings parsed as milliseconds; a null date was written as NO_DATE,
+        // so it is read back as null, just as it was before the device was saved.
+        lastLoginTime = readDate(cursor, "lastLoginTime");
+        registerDate = readDate(cursor, "registerDate");
+    }
+
+    /**
+     * Reads an epoch-millisecond column as a date. NO_DATE, an empty value and a SQL NULL all mean
+     * the date was never set and give null; any other value must be a whole number of
+     * milliseconds.
+     */
+    private static Date readDate(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) return null;
+        String value = cursor.getString(index);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        long time = Long.parseLong(value);
+        return (time == NO_DATE) ? null : new Date(time);
     }
 
     /**
@@ -97,8 +119,8 @@
         values.put("operatingSystem", (operatingSystem == null) ? "" : operatingSystem.name());
         values.put("ipAddress", ipAddress);
         values.put("deviceSessionStatus", (deviceSessionStatus == null) ? "" : deviceSessionStatus.name());
-        values.put("lastLoginTime", (lastLoginTime == null) ? 0 : lastLoginTime.getTime());
-        values.put("registerDate", (registerDate == null) ? 0 : registerDate.getTime());
+        values.put("lastLoginTime", (lastLoginTime == null) ? NO_DATE : lastLoginTime.getTime());
+        values.put("registerDate", (registerDate == null) ? NO_DATE : registerDate.getTime());
         return values;
     }
 
@@ -148,10 +170,25 @@
         return deviceSessionStatus;
     }
 
+    /**
+     * Returns null when the device has never logged in, whether it came from the server or from
+     * the database.
+     */
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether a login time is recorded for this device.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime != null;
+    }
+
+    /**
+     * Returns null when no registration date is recorded, whether the device came from the server
+     * or from the database.
+     */
     public Date getRegisterDate() {
         return registerDate;
     }
